VideoHighlightFragment holds its ExoPlayer for as long as its view exists, so a highlight left in the background keeps its video decoder and buffers although nothing is on screen. Free the playback resources whenever the fragment is stopped, and set playback up again when it starts. On return, the position, volume and reported progress must be what they were, with no jump to zero while the video reloads. A video that had finished should come back, or be saved, at its beginning rather than at its end. Repeated resumes must not multiply progress reports.

The player's lifetime is tied to the view today. onViewCreated builds an ExoPlayer, hands it the media item and calls prepare, and the only release is in onDestroyView. When the user switches to another app, the fragment is stopped but its view usually survives, so the player stays alive with its decoder and its buffered media. Hardware decoders are a limited resource shared by all apps, and a paused player still occupies one.

The natural pair of callbacks for this is onStart and onStop. Using onPause instead would be too eager, because a paused fragment can still be visible, for example in multi-window mode, and the picture would vanish there. In a pager, neighbouring pages are normally started but not resumed, so building the player in onStart also keeps the preloading that such pages get today. HighlightPagerAdapter creates these fragments, so that matters here.

With that pairing, the onDestroyView override has nothing left to do. A view that was started is always stopped before it is destroyed. A view that was never started has no player to release, and calling release on the lateinit videoPlayer at that point would throw. I therefore drop the override rather than keep a second release path.

The order of events in onStart needs care, because onViewCreated registers observers for isSoundOn and controlsVisible with viewLifecycleOwner. Fragment.onStart runs before the view lifecycle moves to STARTED, so the observers receive their first values only after the new player exists. On the way down, the view lifecycle is stopped before onStop runs, so no observer is called with a player that has just been released.

A rebuilt player knows nothing about its predecessor, so I need to carry some state across the gap. Position is the obvious part. Volume is less obvious: LiveData does not deliver an unchanged value again to an observer that merely becomes active again. If the isSoundOn observer sets the player's volume, which is probably how muting works, a muted video would come back at full volume. Copying the volume from the old player to the new one avoids this without any assumption about the type behind isSoundOn.

Duration is the third part, and the polling loop is the reason for it. The loop passes videoPlayer.duration to updateCountdown and divides currentPosition by it for onScrollOffset. A freshly prepared player reports C.TIME_UNSET until the media has loaded, and that constant is a huge negative number. Take a video stopped at 15000 ms of 60000 ms. Today the player survives and the loop reports 0.25 on return. With a rebuilt player and no other change, the first ticks would divide 15000 by C.TIME_UNSET, which gives a fraction practically equal to zero, and progress would drop and then jump back.

I could skip ticks while the duration is unknown, but that would also change the very first start, where the parent currently gets a value close to zero straight away. The parent may rely on that to reset its indicator when the page changes. Falling back to the duration remembered from the previous player is narrower. With the example above, knownDuration returns 60000 while the new player is still loading, so the loop reports 0.25 from the first tick. On a first start nothing is remembered, so C.TIME_UNSET is passed on exactly as it is now.

The three values belong together, so I keep them in a small private class, PlaybackSnapshot, captured in onStop. The capture uses the same duration fallback. If the user returns and leaves again before the media has loaded, the remembered 60000 is therefore not overwritten by C.TIME_UNSET. The position is safe in that case too, since a pending seek is already reflected in currentPosition.

A finished video is the awkward case. Repeat is off so that the ended state reaches VideoPlayerListener. If I restored a 60000 ms video at 60000 ms, the new player would reach the ended state again, and the listener would probably report the end of the video a second time, merely because the user came back. Capturing position 0 when playbackState is STATE_ENDED prevents that, and the user gets a video that can be played again. The same capture feeds the saved state, so a recreated fragment also starts such a video from the beginning, where today it would seek to the end.

onSaveInstanceState has to change as well, because its timing depends on the platform. From Android 9 on, state is saved after onStop; on older versions it is saved before. Reading videoPlayer.currentPosition in both cases would mean asking a released player in one of them. A playerActive flag decides whether to capture from the live player or to use the snapshot. If neither exists, the value written is 0, which matches a new player that has not moved. The key VIDEO_PROGRESS and its type stay the same, so state that is already saved can still be read.

When a view is created, I set the snapshot from savedInstanceState, and to null when there is no saved state. This keeps today's rule that a fresh view starts without a seek, even if the same fragment instance had an earlier view. A restored snapshot carries only the position, with C.TIME_UNSET as duration and 1f as volume. That volume is the player's default, and the newly registered isSoundOn observer then receives the current value, as it does now.

The polling loop reads the videoPlayer property on every pass, so a loop sleeping in delay(25) while the player is replaced could wake up and carry on with the new one. Each call to resumeVideo also launches another loop without ending the earlier one, so a single remembered Job would miss the older loops. Cancelling the previous Job before launching, and cancelling it in onStop, leaves at most one loop, and that loop never outlives its player. Two resumes in a row now give one report per 25 ms tick instead of two.

On the view side, I detach the player from the StyledPlayerView before releasing it and make the cover image visible again. The user then sees the cover instead of an empty surface during the reload. The new player gets its own VideoPlayerListener, which probably hides the cover on the first rendered frame as before; it is worth checking that it does so through the visibility property. The price of all this is a short reload on return, which I accept in exchange for not holding a decoder in the background. videoPlayer stays a non-null lateinit property, so VideoPlayerListener and VideoSlideListener need no change.

A test should move the fragment to CREATED and back to RESUMED, and check that videoPlayer is a different instance with the same position and volume. It should check that the first progress report after returning from 15000 of 60000 ms is 0.25, and that a finished video comes back at 0 without a second end signal. It should also save state after onStop and find the captured position under VIDEO_PROGRESS. Finally, calling resumeVideo twice should still produce a single series of reports.

@@ -1,11 +1,12 @@
 /*
  * Shows one highlight as a full-screen video sheet, built from fragment arguments holding an album
  * id and a JSON-encoded Highlight. onViewCreated sets up a cover image, an optional blurred
- * backdrop, an ExoPlayer, the caption, a link card and the control buttons, then restores the
+ * backdrop, the player view, the caption, a link card and the control buttons, then reads the
  * saved playback position. pauseVideo and resumeVideo drive playback by flipping playWhenReady and
  * swapping the pause and resume buttons. resumeVideo also polls the player to report progress to
- * the parent fragment. Each view gets its own player from onViewCreated to onDestroyView, while
- * the view model is shared at activity scope.
+ * the parent fragment. The ExoPlayer lives only from onStart to onStop, so a stopped fragment holds
+ * no decoder, and a snapshot carries position, duration and volume over to the next player. The
+ * view model is shared at activity scope.
  */
 package app.highlights.fragment
 
@@ -29,6 +30,7 @@
 import app.theme.ThemeColors
 import app.widget2.ScrollListener
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -42,6 +44,7 @@
 import com.solverex.app.media.model.MediaModelTransformations
 import com.google.gson.Gson
 import com.solverex.app.media.model.VideoMetadata
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.text.ExpandableCaption
@@ -78,9 +81,30 @@
         throw IllegalStateException("Unable to get an instance of NavigationController")
     }
     lateinit var videoController: HighlightVideoController
+    /**
+     * Built in onStart and released in onStop. While the fragment is stopped this still refers to
+     * the released player, and playbackSnapshot holds the playback state instead.
+     */
     lateinit var videoPlayer: ExoPlayer
     lateinit var loadingSpinnerContainer: View
     lateinit var coverImageView: ImageView
+    private lateinit var playerView: StyledPlayerView
+
+    /**
+     * What a new player needs to continue where the previous one stopped. Position and duration are
+     * in milliseconds. The defaults are those of a player that has not loaded anything yet.
+     */
+    private class PlaybackSnapshot(
+        val position: Long,
+        val duration: Long = C.TIME_UNSET,
+        val volume: Float = 1f
+    )
+
+    // Null until there is something to continue from
+    private var playbackSnapshot: PlaybackSnapshot? = null
+    // True from onStart to onStop, while videoPlayer is usable
+    private var playerActive = false
+    private var progressJob: Job? = null
 
     /**
      * The parent fragment must be a ScrollListener, or the cast fails on first use. It receives
@@ -113,10 +137,30 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A new player is built every time the view is created, so each one is released here.
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle reaches STARTED only after this method, so the observers registered in
+        // onViewCreated always find a live player.
+        videoPlayer = buildPlayer()
+        playerActive = true
+        playbackSnapshot?.let { snapshot ->
+            // The sound observer is not called again for an unchanged value, so the volume has to
+            // be carried over here.
+            videoPlayer.volume = snapshot.volume
+            videoPlayer.seekTo(snapshot.position)
+        }
+        playerView.player = videoPlayer
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playbackSnapshot = capturePlayback()
+        playerActive = false
+        progressJob?.cancel()
+        playerView.player = null
         videoPlayer.release()
+        // Covers the empty player view until the next player renders its first frame.
+        coverImageView.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -135,9 +179,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back at the end of onViewCreated and passed to seekTo once the new player is
-        // prepared.
-        outState.putLong("VIDEO_PROGRESS", videoPlayer.currentPosition)
+        // Read back at the end of onViewCreated. From Android 9 on this runs after onStop, when
+        // only the snapshot still holds the position.
+        val snapshot = if (playerActive) capturePlayback() else playbackSnapshot
+        outState.putLong("VIDEO_PROGRESS", snapshot?.position ?: 0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,26 +219,14 @@
         val progressBar = loadingSpinnerContainer.findViewById<ProgressBar>(R.id.kinn_progress_bar)
         progressBar.indeterminateTintList = ColorStateList.valueOf(loadingSpinnerForegroundColor)
 
-        // prepare only starts loading, because resumeVideo is what sets playWhenReady. Repeat is
-        // off, so the ended state reaches VideoPlayerListener.
-        videoPlayer = ExoPlayer.Builder(requireContext())
-            .build()
-            .apply {
-                setMediaItem(MediaItem.fromUri(videoMetadata.url))
-                repeatMode = Player.REPEAT_MODE_OFF
-                addListener(VideoPlayerListener(this@VideoHighlightFragment))
-                prepare()
-            }
-
-        requireView().findViewById<StyledPlayerView>(R.id.video_view).apply {
-            player = videoPlayer
-            // FIXED_WIDTH fits landscape video to the width and takes the height from its aspect
-            // ratio. ZOOM fills the view for portrait video, cropping as needed.
-            resizeMode = if (isLandscape()) {
-                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-            } else {
-                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            }
+        // The player itself is attached in onStart.
+        playerView = requireView().findViewById(R.id.video_view)
+        // FIXED_WIDTH fits landscape video to the width and takes the height from its aspect
+        // ratio. ZOOM fills the view for portrait video, cropping as needed.
+        playerView.resizeMode = if (isLandscape()) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
 
         ExpandableCaption(
@@ -231,14 +264,13 @@
         // VideoSlideListener.
         videoController.onSlideListener = VideoSlideListener(this)
 
-        // Both observers are bound to the view lifecycle, so they stop at onDestroyView along with
-        // the player.
+        // Both observers are bound to the view lifecycle, so they are only called between onStart
+        // and onStop, while there is a player.
         viewModel.isSoundOn.observe(viewLifecycleOwner, ObserverCallback(2, this))
         viewModel.controlsVisible.observe(viewLifecycleOwner, ListObserver(1, this))
 
-        // Null on a fresh start, so no seek happens. A saved bundle without the key yields 0.
-        val savedProgress: Long? = savedInstanceState?.getLong("VIDEO_PROGRESS")
-        savedProgress?.let(videoPlayer::seekTo)
+        // Null on a fresh start, so onStart does not seek. A saved bundle without the key yields 0.
+        playbackSnapshot = savedInstanceState?.let { PlaybackSnapshot(it.getLong("VIDEO_PROGRESS")) }
         // Logged on every view creation, including recreation from saved state.
         KinnLogger.logHighlightImpression(requireContext(), albumId, highlight.id)
     }
@@ -261,16 +293,53 @@
         videoController.pauseButton.visibility = View.VISIBLE
 
         // Polls every 25 ms while playback is wanted, including while the player buffers. The loop
-        // ends when the video is paused and is cancelled with the view lifecycle. Progress is a
-        // fraction, e.g. 15000 ms of 60000 ms gives 0.25.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // ends when the video is paused and is cancelled in onStop, so it never outlives its
+        // player. Progress is a fraction, e.g. 15000 ms of 60000 ms gives 0.25.
+        progressJob?.cancel()
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
             while (videoPlayer.playWhenReady) {
                 // Duration and position are in milliseconds, and the countdown is refreshed on
                 // each tick.
-                videoController.updateCountdown(videoPlayer.duration, videoPlayer.currentPosition)
-                autoPlayHost.onScrollOffset(videoPlayer.currentPosition.toFloat() / videoPlayer.duration)
+                val duration = knownDuration()
+                videoController.updateCountdown(duration, videoPlayer.currentPosition)
+                autoPlayHost.onScrollOffset(videoPlayer.currentPosition.toFloat() / duration)
                 delay(25)
             }
         }
     }
+
+    /**
+     * prepare only starts loading, because resumeVideo is what sets playWhenReady. Repeat is off,
+     * so the ended state reaches VideoPlayerListener.
+     */
+    private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(requireContext())
+        .build()
+        .apply {
+            setMediaItem(MediaItem.fromUri(videoMetadata.url))
+            repeatMode = Player.REPEAT_MODE_OFF
+            addListener(VideoPlayerListener(this@VideoHighlightFragment))
+            prepare()
+        }
+
+    /**
+     * Must only be called while the player is active. A finished video is captured at its beginning,
+     * because seeking a new player to the end would signal the end of the video again.
+     */
+    private fun capturePlayback(): PlaybackSnapshot {
+        val ended = videoPlayer.playbackState == Player.STATE_ENDED
+        return PlaybackSnapshot(
+            position = if (ended) 0L else videoPlayer.currentPosition,
+            duration = knownDuration(),
+            volume = videoPlayer.volume
+        )
+    }
+
+    /**
+     * A new player has no duration until the media is loaded. Until then the duration seen by the
+     * previous player is used, so progress does not drop to zero after a restart.
+     */
+    private fun knownDuration(): Long {
+        val duration = videoPlayer.duration
+        return if (duration != C.TIME_UNSET) duration else playbackSnapshot?.duration ?: C.TIME_UNSET
+    }
 }
